Every Android implementation of the wallet bridge has to write its own bodies for the three Apple Wallet operations (presenting the add-payment-pass view, handling its response, and checking Apple Wallet eligibility). Those operations can never do anything on Android, so each implementation ends up with the same "not supported here" rejection, repeated per method. The spec should supply that behaviour once. A consistent rejection code and message are wanted, and existing implementations must keep working unchanged.

Today every bridge method in the spec is abstract. That includes the ones that only make sense on iOS: IOSPresentAddPaymentPassView, IOSHandleAddPaymentPassResponse and canAddCardToAppleWallet. The class comment even says so: a subclass has to implement the IOS-prefixed methods as well as the Android-prefixed ones. On Android the only sensible body for those three is to settle the Promise with a rejection. So a concrete module carries three near-identical stubs, each of which picks its own error code and wording. Any second implementation, such as a test fake or an alternative wallet backend, has to copy them again. That duplication exists purely because the spec declares the methods abstract.

I want the spec to own that behaviour. I'll add one protected helper that rejects the given Promise with a fixed code, "UNSUPPORTED_PLATFORM", and a message built from the method name. The three Apple-only methods become concrete and each delegates to that helper. They keep their @ReactMethod annotations and exact signatures, so the bridge still registers them under the same names. A subclass that already overrides them still compiles, because overriding a concrete method with the same signature is legal. Its behaviour at runtime is exactly what it is today. The only difference is that it is now free to delete its stubs.

The code suggests another route: give the Android-prefixed methods the same treatment so an iOS-facing implementation could skip them. That does not fit. This is the Android spec, and AndroidProvidePaymentCredentials and AndroidRejectPaymentCredentials are real work here, so they stay abstract. I also considered a plain default that throws UnsupportedOperationException. I'm rejecting it because every method in this spec that takes a Promise reports through it rather than by returning or throwing. An exception would surface on the JavaScript side differently from a rejected Promise. Keeping the helper protected, rather than private, lets a subclass reuse the same code and wording for any other platform-limited call it adds.

Here is an example. Suppose a subclass drops its own canAddCardToAppleWallet body and JavaScript calls it with "1234" and "09". Today that would not compile, because the method is abstract. Afterwards the Promise is rejected with code "UNSUPPORTED_PLATFORM" and the message "canAddCardToAppleWallet is only available on iOS". A subclass that keeps its override of IOSPresentAddPaymentPassView gets exactly the result it gets now. Nothing in getName, NAME or the listener methods changes. The class comment is now false and has to be reworded to say that only the Android and cross-platform methods are abstract, and that the iOS ones reject by default.

A test should build a minimal subclass that implements only the remaining abstract methods. It should call each of the three Apple-only methods with a recording Promise and check that reject is called once with "UNSUPPORTED_PLATFORM" and the method's own name in the message. It should also check that resolve is never called. A second case should confirm that a subclass override still takes precedence over the default.

@@ -15,8 +15,9 @@
 import com.facebook.react.turbomodule.core.interfaces.TurboModule;
 
 /**
- * Every method is abstract, so a subclass has to implement the IOS-prefixed methods as well as the
- * Android-prefixed ones.
+ * The Android-prefixed and cross-platform methods are abstract and must be implemented by a
+ * subclass. The Apple Wallet methods (the IOS-prefixed ones and canAddCardToAppleWallet) have no
+ * Android counterpart, so by default they reject their Promise; a subclass may still override them.
  */
 public abstract class NativeWalletSpec extends ReactContextBaseJavaModule implements TurboModule {
   /**
@@ -48,16 +49,31 @@
 
   @ReactMethod public abstract void getCardStatusBySuffix(String cardSuffix, Promise promise);
 
-  @ReactMethod public abstract void IOSPresentAddPaymentPassView(
-    ReadableMap addPaymentPassRequestConfiguration, Promise promise);
+  /**
+   * Rejects a call to an Apple Wallet operation, which cannot be carried out on Android.
+   */
+  protected void rejectIOSOnly(String methodName, Promise promise) {
+    promise.reject(
+      "UNSUPPORTED_PLATFORM",
+      methodName + " is only available on iOS");
+  }
 
-  @ReactMethod public abstract void IOSHandleAddPaymentPassResponse(
-    ReadableMap addPaymentPassResponse, Promise promise);
+  @ReactMethod public void IOSPresentAddPaymentPassView(
+    ReadableMap addPaymentPassRequestConfiguration, Promise promise) {
+    rejectIOSOnly("IOSPresentAddPaymentPassView", promise);
+  }
 
-  @ReactMethod public abstract void canAddCardToAppleWallet(
+  @ReactMethod public void IOSHandleAddPaymentPassResponse(
+    ReadableMap addPaymentPassResponse, Promise promise) {
+    rejectIOSOnly("IOSHandleAddPaymentPassResponse", promise);
+  }
+
+  @ReactMethod public void canAddCardToAppleWallet(
     String cardLastFour,
     String cardExpiryMonth,
-    Promise promise);
+    Promise promise) {
+    rejectIOSOnly("canAddCardToAppleWallet", promise);
+  }
 
   @ReactMethod public abstract void AndroidProvidePaymentCredentials(
     String tokenId,
